The rule that fits a requested bill or payment day into a month is written out three times, and it is wrong in places. Day 35 becomes the 30th in April but slides into 4 February when asked for in January. In a February such as 2100's, day 31 lands on 1 March. Any requested day past the end of the month should give that month's last day, whichever of the three ways it is asked for, and the rule should live in one place. Days the month really has, and values below 1, must give what they give today.

Three public methods place a requested day inside a month: getCreditCardDay for the current month, getNextMonthCreditCardDay for the following one, and setCreditCardDay for whatever month the passed Calendar is in. Each carries its own full switch over the month number. The three switches make the same decisions, so any correction has to be made three times and it is easy to miss one.

The switch sorts months into three groups. The seven long months pass the requested day straight to the Calendar. April, June, September and November replace anything above 30 with 30. February replaces anything above 28 with 29 or 28, depending on whether the year divides by 4.

The first weak point is the long-month branch, which has no upper limit. A request for day 35 in January sets DAY_OF_MONTH to 35, and a lenient Calendar resolves that to 4 February. The same request in April gives 30 April. A rule meant to keep the day inside the month should not change its mind with the month's length, and the caller ends up with a date in a month it never asked for.

The second is the leap-year test. Divisible by 4 is only part of the Gregorian rule, because century years that do not divide by 400 are not leap years. Take a Calendar in February 2100 and ask for day 31. Today 2100 % 4 is 0, so the code sets day 29, which that February lacks, and the result resolves to 1 March 2100. That is far off for methods that start from the clock, but setCreditCardDay accepts any Calendar, so the wrong answer is reachable now.

Both faults come from the same cause: the code rebuilds a month-length table by hand although the Calendar already knows the answer. getActualMaximum(Calendar.DAY_OF_MONTH) returns the length of the month the calendar stands in, leap years included. Once I have that number, the rule is the smaller of the requested day and the last day, and the switch has nothing left to decide.

I considered correcting the year test and adding an upper limit to the long-month branch in all three methods. That fixes the results but leaves three tables to keep in step, which is how a rule like this drifts. I also considered a private helper that only returns the capped day number. It would work, but setCreditCardDay already has the right shape: it takes a Calendar and a day, adjusts the Calendar in place and returns it. Making it the single home of the rule needs no new name.

The other two methods then only choose the month. getCreditCardDay moves the current moment to day 1 and hands over. getNextMonthCreditCardDay moves to day 1, adds one month and hands over. Going to day 1 first does not alter the result in the second case, because adding a month from the 31st would only clip the day before the rule sets it anyway. Signatures and return types stay as they are, and the time of day is still not touched.

There is one trap in setCreditCardDay. The present code reads MONTH before it sets the day, and that read has a side effect: it settles any field the caller has set but not yet read. Suppose a Calendar stands at 31 January and the caller sets MONTH to February. The pending date is 31 February, and reading a field turns it into 3 March of a common year, so a request for day 31 gives 31 March today.

If I dropped that read, getActualMaximum could measure March while the object still held February as pending, and setting day 31 would then give 3 March. That would be a new and confusing result. So I keep a read of MONTH ahead of the length lookup, even though its value is not used, and say in a comment why it is there. Without the comment someone would sensibly tidy it away.

Working the examples through the new rule: for January and day 35 the last day is 31, the smaller value is 31, and the result is 31 January. For February 2100 and day 31 the last day is 28 and the result is 28 February. Ordinary cases hold still. April with day 31 gives 30 before and after, February 2024 with day 30 gives 29 both times, and February 2023 with day 29 gives 28 both times.

The low end needs a decision too. Values below 1 go to the lenient Calendar now, so day 0 gives the last day of the previous month. The minimum leaves such values as they are, so that outcome does not move. Raising them to 1 would be a separate change of behaviour that nothing here calls for, and I would rather have the comment state that they still roll back than alter it quietly.

What a caller can notice is therefore narrow. A day above 31 in a long month now stops at the 31st instead of spilling over, and February in a year like 2100 stops at the 28th. A request for day 1 to 31 in a long month, or any positive day in a 30-day month, gives the same date as before. It is probably the case that the stored days come from a picker limited to 31, but that still has to be checked, and the new rule is safe either way.

Several comments have to follow the code. The file header says the three methods share one rule, which becomes literally true, so it should say where the rule is kept. The remark in getNextMonthCreditCardDay about the month and year read below it would be false once nothing is read there. The description above setCreditCardDay talks of finding a nearest date, which is not what it does even now, so I want it to say that the given calendar is moved within its own month. The bill-day and payment-day methods named in the header build on the same rule and need no change of their own.

A test should mostly go through setCreditCardDay, since it accepts a fixed Calendar and does not depend on the clock. I would pin January with 31 and 35, April with 30 and 31, February with 31 in 2023, 2024, 2000 and 2100, and day 0 rolling back. One case should set MONTH on a 31 January calendar and pass it unread, to protect the settling read. Another should check that the returned object is the one passed in and that its hour and minute survive. For the two clock-based methods it is enough to compare day 31 with the actual maximum of the month each returns.

@@ -3,8 +3,8 @@
  * describe elapsed time and weekdays, and find a monthly bill day and payment day. Each formatting
  * method builds a new SimpleDateFormat from DateFormat.getDateInstance and applies the requested
  * pattern, so it uses the default locale and time zone. getCreditCardDay, setCreditCardDay and
- * getNextMonthCreditCardDay share one rule for capping the requested day to the month's length.
- * getRealBillDay and getRealPaymentDay build on that rule.
+ * getNextMonthCreditCardDay share one rule, kept in setCreditCardDay, for capping the requested day
+ * to the month's real length. getRealBillDay and getRealPaymentDay build on that rule.
  */
 package com.telsario.utils;
 
@@ -278,155 +278,41 @@
     }
 
     /**
-     * 获取到本月指定的日期
+     * 获取到本月指定的日期，超出当月天数时取当月最后一天
      */
     public static Calendar getCreditCardDay(int tongjiDay) {
         // Starts from the current moment, and only the day of month changes, so the time of day
         // stays that of the call.
         Calendar mycalendar = Calendar.getInstance();
         mycalendar.set(Calendar.DAY_OF_MONTH, 1);
-        int month = mycalendar.get(Calendar.MONTH) + 1;
-        int year = mycalendar.get(Calendar.YEAR);
-        // The month is 1-based here. Day 31 in a 30-day month becomes 30. In February, anything
-        // above 28 becomes 29 when the year is divisible by 4 and 28 otherwise. Values below 1, or
-        // above 31 in 31-day months, go to the lenient Calendar and roll into a neighbouring
-        // month.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                //大月
-                mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                //月份日期大于30号的
-                if (tongjiDay > 30) {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, 30);
-                } else {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                }
-                break;
-            case 2:
-                if (tongjiDay > 28) {
-                    if (year % 4 == 0) {
-                        mycalendar.set(Calendar.DAY_OF_MONTH, 29);
-                    } else {
-                        mycalendar.set(Calendar.DAY_OF_MONTH, 28);
-                    }
-                } else {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                }
-                break;
-            default:
-                break;
-        }
+        return setCreditCardDay(mycalendar, tongjiDay);
+    }
+
+    /**
+     * 将给定日历调整到其所在月份的指定日期，超出当月天数时取当月最后一天
+     */
+    public static Calendar setCreditCardDay(Calendar mycalendar, int tongjiDay) {
+        // Changes the given Calendar in place and returns that same object. Reading a field first
+        // settles any value the caller has set but not yet read, so that the length below and the
+        // day set after it belong to the same month.
+        mycalendar.get(Calendar.MONTH);
+        // A day past the end of the month becomes its last day, leap years included. Values below
+        // 1 go to the lenient Calendar and roll back into an earlier month.
+        int lastDay = mycalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mycalendar.set(Calendar.DAY_OF_MONTH, Math.min(tongjiDay, lastDay));
         return mycalendar;
     }
 
     /**
-     * 获取到指定最近的指定日期
-     */
-    public static Calendar setCreditCardDay(Calendar mycalendar, int tongjiDay) {
-
-        // Applies the same capping to the given Calendar in place and returns that same object;
-        // its month, year and time of day are left unchanged.
-        int month = mycalendar.get(Calendar.MONTH) + 1;
-        int year = mycalendar.get(Calendar.YEAR);
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                //大月
-                mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                //月份日期大于30号的
-                if (tongjiDay > 30) {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, 30);
-                } else {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                }
-                break;
-            case 2:
-                if (tongjiDay > 28) {
-                    if (year % 4 == 0) {
-                        mycalendar.set(Calendar.DAY_OF_MONTH, 29);
-                    } else {
-                        mycalendar.set(Calendar.DAY_OF_MONTH, 28);
-                    }
-                } else {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                }
-                break;
-            default:
-
-                break;
-        }
-        return mycalendar;
-    }
-
-    /**
-     * 获取到下一个月的指定日期
+     * 获取到下一个月的指定日期，超出该月天数时取该月最后一天
      */
     public static Calendar getNextMonthCreditCardDay(int tongjiDay) {
         Calendar mycalendar = Calendar.getInstance();
-        // Moves to day 1 of the following month, so from December the month and year read below
-        // belong to January of the next year.
+        // Moves to day 1 of the following month before the day is applied, so December leads to
+        // January of the next year.
         mycalendar.set(Calendar.DAY_OF_MONTH, 1);
         mycalendar.add(Calendar.MONTH, 1);
-        int month = mycalendar.get(Calendar.MONTH) + 1;
-        int year = mycalendar.get(Calendar.YEAR);
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                //大月
-                mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                //月份日期大于30号的
-                if (tongjiDay > 30) {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, 30);
-                } else {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                }
-                break;
-            case 2:
-                if (tongjiDay > 28) {
-                    if (year % 4 == 0) {
-                        mycalendar.set(Calendar.DAY_OF_MONTH, 29);
-                    } else {
-                        mycalendar.set(Calendar.DAY_OF_MONTH, 28);
-                    }
-                } else {
-                    mycalendar.set(Calendar.DAY_OF_MONTH, tongjiDay);
-                }
-                break;
-            default:
-                break;
-        }
-        return mycalendar;
+        return setCreditCardDay(mycalendar, tongjiDay);
     }
 
     /**
